Edits made on the profile screen vanish silently. After a new avatar is picked or the nickname, gender or signature is changed, pressing the back text or the system back button closes the screen without a word, and everything the user changed is lost. Only tapping save keeps it. Leaving with unsaved changes should first ask the user whether to save them, throw them away, or stay and keep editing. When nothing differs from the stored profile, leaving should stay as quick as it is now.

Today the screen keeps four pending values: headPath, name, gender and sign. The field comment says they are seeded from the current user, changed by the dialogs and the picker, and copied to the user only on save. The header comment spells out what follows from this: leaving by back or by the system button discards the edits. In onViewClicked the backTv case simply calls finish(). The activity has no onBackPressed override, so the system back button also just finishes. Neither path looks at the pending values, and the user gets no hint that anything was lost.

This is a real gap in what the screen is for. The save button is separate from the rows, and the rows update their labels at once. To the user the change already looks applied. Someone who sets a new nickname, sees it in nickTv and presses back will reasonably think it was kept. It was not.

What I want is a check at both exits. If none of the four pending values differs from what the user object holds, leaving works as before. If any differs, a dialog asks what to do, with three choices: save and leave, discard and leave, or cancel and stay on the screen.

First I need a way to tell whether anything is pending. The pending fields are compared directly against the user's getters: getHeadUrl, getName, getGender and getSign. Until save runs, the user object still holds the values the fields were seeded from, so this comparison is exactly "has the user changed something". The three strings could be null if the stored profile never had an avatar or a signature. So I compare them with TextUtils.equals, which treats two nulls as equal and never throws, instead of calling equals on a field that might be null. Gender is an int, so a plain != is enough. This reads the Realm object on the main thread, which is where it was read in the first place, and the Realm instance stays open until onDestroy, so reading it from a back press is safe.

One alternative would be a boolean dirty flag set in each dialog's click handler and in onActivityResult. I prefer comparing values. A flag would have to be set in five separate places, and a new row added later could easily forget it. A flag would also report a change when the user re-enters the stored nickname, or taps the gender button that is already selected. Comparing against the user gives the honest answer in all these cases at no extra cost.

For example, say the stored name is "小明" and gender is 1. If the user opens the nickname dialog, enters "小红" and presses back, the present code finishes and the name stays "小明" with nothing said. With the new check, name "小红" differs from getName() "小明", so the dialog appears. Choosing save writes "小红", choosing discard leaves "小明", and cancel keeps the screen open with "小红" still pending. In a second case the user opens the gender dialog and taps the male button, so gender becomes 1 again. The pending values all equal the stored ones, no dialog appears, and the screen closes exactly as before.

The save choice in the dialog has to do precisely what the save button does. So I move the body of the save case into its own method, saveAndFinish. It contains the same beginTransaction, the four setters, commitTransaction and finish. The save case then just calls it. That keeps one copy of the write. It also keeps the guarantee the existing comments describe: all four fields are committed as one write, and untouched rows are written back with the values they already had. Those comments move with the code into the new method.

For the system button I override onBackPressed. When nothing is pending it calls super.onBackPressed() rather than finish(), so the default behaviour stays exactly what it is today in that case. When something is pending it shows the dialog. The backTv case gets the same check, but keeps finish() for the clean case, as it does now. Both exits then share the one helper that shows the dialog, so the wording and the three choices cannot drift apart.

The dialog itself is a standard AlertDialog built from the support AlertDialog.Builder, which the file already uses for its other dialogs. Here I use its title, message and button setters instead of a custom layout, because a confirmation needs nothing more. The positive button saves and leaves, the negative button finishes without saving, and the neutral button passes a null listener, so it only closes the dialog. Tapping outside the dialog or pressing back while it is open also just closes it, since the dialog is cancelable by default. In every such case the user stays on the screen with the pending values intact, which is the safe outcome. The listeners use DialogInterface.OnClickListener, so that import is needed. TextUtils needs android.text.TextUtils as well. I place both imports in order beside the existing android imports.

There are a few edge cases to think through. A second back press while the dialog is showing goes to the dialog, not to the activity, so onBackPressed is not re-entered and no second dialog stacks up. If the picker returns a path identical to the stored head URL, nothing counts as pending, and that is correct. If the picker is cancelled, onActivityResult leaves headPath alone because of its RESULT_OK check, so a cancelled pick never triggers the prompt. Rotation is unchanged by this work. The pending values are reseeded on recreation, as they are today, and that is a separate concern.

Nothing outside the file has to change. MyFragment still opens the screen through jump(context), and that signature is untouched. The Robolectric test builds the activity with setup() and works with the same views. A test that clicks backTv without editing anything still sees the activity finish at once. The ButterKnife binding class still points its click listeners at onViewClicked, whose signature stays the same.

Two comments become false and need fixing. The header's closing sentence says leaving by back discards the edits; it should now say that leaving with pending edits asks first. The field comment on the pending values should mention that they are also compared against the user to decide whether to ask. The comments in the save case move into saveAndFinish unchanged, because they still describe what that code does.

A test should pin down several things. Clicking backTv with no edits finishes immediately and shows no dialog. After changing gender with the dialog buttons and then pressing back, the activity is not finishing and an AlertDialog is showing. Choosing the positive button in that dialog writes the new gender to the user and finishes. Choosing the negative button finishes and leaves the stored gender as it was. The neutral button leaves the activity running with the pending label still shown. A further case worth covering is a null stored signature: with no edits, back must still leave directly instead of prompting or throwing, which is the reason for TextUtils.equals.

@@ -5,17 +5,20 @@
  * click in onViewClicked opens a picker or a dialog that changes only those fields and their
  * labels. The avatar row starts an image picker with request code 1003, and onActivityResult,
  * matching that code, takes the chosen path. Save copies all four fields onto the user inside one
- * Realm transaction and finishes, so leaving by back or the system button discards the edits.
+ * Realm transaction and finishes. Leaving by back or the system button closes at once when the
+ * pending fields still match the user; otherwise a dialog offers to save, discard or keep editing.
  */
 package com.obnolia.wh41nv.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,7 +90,8 @@
 
     /**
      * Pending edits: seeded from user in initView, changed by the dialogs and the picker, and
-     * copied to user only on save, so until then the stored user is unchanged.
+     * copied to user only on save, so until then the stored user is unchanged. Leaving compares
+     * them against user to decide whether to ask before dropping them.
      */
     private String headPath;
     private String name;
@@ -120,6 +124,17 @@
         // Releases the instance taken in initView; Realm counts instances per thread, so each
         // getDefaultInstance needs a matching close.
         realm.close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as backTv, so pending edits are never
+        // dropped without asking; with nothing pending the default behaviour is kept.
+        if (hasPendingChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -144,7 +159,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTv:
-                finish();
+                if (hasPendingChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.headRl:
                 //申请权限
@@ -250,21 +269,65 @@
                 signDialog.show();
                 break;
             case R.id.save:
-                // The four setters run between beginTransaction and commitTransaction, so they are
-                // committed as one write; rows the user never touched still hold the values read
-                // in initView and are written back unchanged.
-                realm.beginTransaction();
-                user.setHeadUrl(headPath);
-                user.setName(name);
-                user.setGender(gender);
-                user.setSign(sign);
-                realm.commitTransaction();
-                // Finishing right after the commit returns to the caller with the stored user
-                // already updated.
-                finish();
+                saveAndFinish();
                 break;
 
         }
+    }
+
+    /**
+     * 保存修改并关闭页面
+     */
+    private void saveAndFinish() {
+        // The four setters run between beginTransaction and commitTransaction, so they are
+        // committed as one write; rows the user never touched still hold the values read
+        // in initView and are written back unchanged.
+        realm.beginTransaction();
+        user.setHeadUrl(headPath);
+        user.setName(name);
+        user.setGender(gender);
+        user.setSign(sign);
+        realm.commitTransaction();
+        // Finishing right after the commit returns to the caller with the stored user
+        // already updated.
+        finish();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasPendingChanges() {
+        // user is only written on save, so it still holds the values the fields were seeded from;
+        // TextUtils.equals treats two nulls as equal, as a profile may lack an avatar or signature.
+        return !TextUtils.equals(headPath, user.getHeadUrl())
+                || !TextUtils.equals(name, user.getName())
+                || gender != user.getGender()
+                || !TextUtils.equals(sign, user.getSign());
+    }
+
+    /**
+     * 离开前询问是否保存修改
+     */
+    private void showLeaveDialog() {
+        // Cancelling, tapping outside or pressing back only closes the dialog, so the user stays
+        // on the screen with the pending values kept.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
